In the super group action list, a recycled row can show another exercise's numbers. If an action's unit is empty or not one the list recognises, the weight, count and unit labels stay as the previous action left them. Likewise, an action with no cover image and an empty name keeps the previous action's letter on its tile, and a missing name crashes there.

Every row should show only its own action's data. For an unrecognised unit, show the count with the unit text as it stands and no weight. For an empty or missing name, show a blank tile. Recognised units must look as they do now.

The rows in this list are recycled, so binding an action has to overwrite everything the row shows. The present code does that only for some inputs. The when on item.unit has eight branches, and each one sets the visibility of the three weight views, the count text and the unit label. There is no else, so a unit that matches none of them leaves all of those views alone. The comment above the when even says so: the weight and count views keep what the recycled row last had.

That is a correctness problem rather than a cosmetic one, because the leftover values look perfectly valid. Suppose a row last showed a "kg/次" action with weight 20 and groupActionCount 12, so it reads "20 kg" and "12 次". The row is then reused for an action whose unit is an empty string and whose groupActionCount is 5. The name changes, but the row still claims 20 kg and 12 次. Nothing tells the user that those figures belong to a different exercise.

The cover tile has the same weakness. When actionCoverImg is null or blank, the tile becomes visible, but its text is written only if the name is not empty. A tile that last showed "S" for "Squat" goes on showing "S" for an action whose name is empty. The same check uses item.actionName!!, so a null name throws at that point and never reaches the safe call on the next line.

The smallest remedy would be an else branch that hides the weight views and writes the count. It would work, but it would be a ninth copy of the same handful of assignments, and the gap exists precisely because each branch is responsible for the whole row. Anyone adding a unit later would have to remember all of those writes again. I prefer to let the when decide only what differs between units, which is the labels, and to do the writing once, after it, for every item.

What differs comes down to two values: the label for the weight slot, which may be absent, and the label for the count slot, which always exists. I declare them as weightUnit, a nullable String, and timesUnit, a plain String, and each branch assigns both. Because they are vals without initial values and the when has an else, the compiler insists that every path assigns them. A future branch that forgets one of the two will not compile, which is a better safeguard than a comment.

The single units need no branches of their own. For "rm", "次", "秒" and "分钟" the present code hides the weight views, shows groupActionCount and writes a label identical to the unit string. An else that sets weightUnit to null and timesUnit to the item's own unit gives exactly that result for all four. It also gives a sensible answer for a unit nobody planned for: the count, followed by whatever text the unit contains.

I considered hiding the count as well when the unit is unknown. That would lose a number the action really carries, and it would add a visibility change that no branch makes today, so the known units would then have to undo it. Showing the count with the raw unit is more honest. For an empty unit the label is empty and the count stands alone; for a null unit, orEmpty gives the same outcome.

An unknown unit with two parts deserves a thought. With "kg/秒", for instance, the row will hide the weight and show the count beside "kg/秒". That is not an ideal rendering, but it takes every value from the current action, and the odd label makes it plain that the unit has no layout yet. Splitting the string on the slash to guess at two labels would be inventing a rule: "次/RPE" puts "次" in the weight slot while "kg/次" puts it in the count slot, so I keep the four paired units explicit.

After the when, one visibility value follows from whether weightUnit is null, and it goes to weightValueTv, weightUnitTv and tvWeightAndTimes together. It stays GONE and not INVISIBLE, as the single units have it now, so those rows keep their compact layout. The weight text is formatted through CommonUtil.processDecimalString only when there is a weight label, which matches the present behaviour of not formatting a weight that is not displayed. The hidden weight views may still hold old text, but the next bind that shows them writes both first.

Going back to the example, the recycled row with an empty unit and groupActionCount 5 will have its three weight views set to GONE, its count text set to "5" and its unit label set to an empty string. The row that showed "20 kg" and "12 次" gets the same result as before, since the "kg/次" branch supplies "kg" and "次" and the shared code fills in weight and count. An "rm" action with groupActionCount 5 still reads "5 rm", now by way of the else.

For the tile I write the text unconditionally, using the first character of the name or an empty string when there is none. In Kotlin, take(1) on an empty string returns an empty string where substring(0, 1) would throw, so the surrounding check is no longer needed. "Squat" still gives "S", an empty name clears the old letter, and a null name gives a blank tile instead of an exception. Guarding the null while still skipping the write would stop the crash but leave the stale letter, which is the actual complaint here.

Three comments become false with this and have to move along with the code. The file header warns that views left untouched by a branch keep their state from the previous bind, the note above the when describes an unmatched unit skipping everything, and the note above the tile's name check says an empty name keeps the text from an earlier bind. All three should describe the new arrangement. The comments giving examples for "次/RPE" and "kg/次" remain accurate, because those slots are filled with the same values.

Nothing changes for the code that creates the adapter: SuperGroupActionInfoAdapter passes item.actionList to the constructor, and that stays as it is. The only differences to notice are in what a row displays for an unrecognised unit or a nameless action without a cover, plus the exception that no longer occurs for a null name. Units probably come from saved or fetched exercise data, so I do not normalise or rewrite them anywhere; the string is only displayed.

A test should reuse a single holder, because a fresh one can hide the fault. Binding "kg/次" and then an empty unit should leave the weight views GONE, the second action's count and an empty label; binding "kg/次" again should bring the weight views back with the right text. Each of the eight known units deserves one check of labels and visibility, so that folding the single ones together is pinned down. For the tile, "Squat" followed by an empty name and then a null name, all without a cover image, should give "S", blank and blank.

@@ -4,7 +4,8 @@
  * whether three views are shown: the weight value, the weight unit and the view joining weight to
  * count. It then writes the count and unit labels. The cover shows a loaded image when
  * actionCoverImg is non-blank, and otherwise a text tile with the first character of the name.
- * Rows are recycled, so any view a branch leaves untouched keeps its state from the previous bind.
+ * Rows are recycled, so every bind sets the weight, count and unit views anew for any unit, and an
+ * item without a cover always rewrites its tile text.
  */
 package com.da.fit.module.ui.exercise.adapter
 
@@ -38,101 +39,55 @@
         helper.setText(R.id.action_name_tv, item.actionName)
 
 
-        // Each branch matches the exact unit string. Units with two parts show the three weight
-        // views, while single units hide them and show only groupActionCount. A unit matching no
-        // branch, such as an empty string, skips the whole when, so the weight and count views
-        // keep what the recycled row last had.
+        // Each branch matches the exact unit string and only picks the labels. Units with two parts
+        // set weightUnit, while all others leave it null, which hides the three weight views. The
+        // views themselves are written once after the when, so no unit can skip them.
+        val weightUnit: String?
+        val timesUnit: String
         when (item.unit) {
             "次/RPE" -> {
                 // For "次/RPE" the weight slot carries unit "次" and the count slot carries "RPE".
                 // For example, weight 8 and groupActionCount 3 fill "8 次" and "3 RPE".
-                weightValueTv.visibility = View.VISIBLE
-                weightUnitTv.visibility = View.VISIBLE
-                tvWeightAndTimes.visibility = View.VISIBLE
-
-                weightValueTv.text = CommonUtil.processDecimalString(item.weight.toString())
-                weightUnitTv.text = "次"
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "RPE"
+                weightUnit = "次"
+                timesUnit = "RPE"
 
             }
-            "rm" -> {
-                // GONE removes the weight value, its unit and the joining view from layout, so
-                // only the count and "rm" remain. For example, groupActionCount 5 reads "5 rm".
-                weightValueTv.visibility = View.GONE
-                weightUnitTv.visibility = View.GONE
-                tvWeightAndTimes.visibility = View.GONE
-
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "rm"
-
-            }
-            "次" -> {
-                weightValueTv.visibility = View.GONE
-                weightUnitTv.visibility = View.GONE
-                tvWeightAndTimes.visibility = View.GONE
-
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "次"
-
-            }
-            "秒" -> {
-                weightValueTv.visibility = View.GONE
-                weightUnitTv.visibility = View.GONE
-                tvWeightAndTimes.visibility = View.GONE
-
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "秒"
-
-            }
-
-            "分钟" -> {
-                weightValueTv.visibility = View.GONE
-                weightUnitTv.visibility = View.GONE
-                tvWeightAndTimes.visibility = View.GONE
-
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "分钟"
-
-            }
-
             "kg/次" -> {
-                weightValueTv.visibility = View.VISIBLE
-                weightUnitTv.visibility = View.VISIBLE
-                tvWeightAndTimes.visibility = View.VISIBLE
-
                 // Example: weight 20 with groupActionCount 12 fills "20 kg" and "12 次". The weight
                 // text first passes through CommonUtil.processDecimalString.
-                weightValueTv.text = CommonUtil.processDecimalString(item.weight.toString())
-                weightUnitTv.text = "kg"
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "次"
+                weightUnit = "kg"
+                timesUnit = "次"
 
             }
             "rm/次" -> {
-                weightValueTv.visibility = View.VISIBLE
-                weightUnitTv.visibility = View.VISIBLE
-                tvWeightAndTimes.visibility = View.VISIBLE
-
-                weightValueTv.text = CommonUtil.processDecimalString(item.weight.toString())
-                weightUnitTv.text = "rm"
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "次"
+                weightUnit = "rm"
+                timesUnit = "次"
 
             }
             "磅/次" -> {
-                weightValueTv.visibility = View.VISIBLE
-                weightUnitTv.visibility = View.VISIBLE
-                tvWeightAndTimes.visibility = View.VISIBLE
+                weightUnit = "磅"
+                timesUnit = "次"
+            }
+            else -> {
+                // Single units ("rm", "次", "秒", "分钟") are their own label. An unknown unit is
+                // shown as it stands, and an empty one leaves just the count.
+                weightUnit = null
+                timesUnit = item.unit.orEmpty()
+            }
+        }
 
-                weightValueTv.text = CommonUtil.processDecimalString(item.weight.toString())
-                weightUnitTv.text = "磅"
-                timesValueTv.text = item.groupActionCount.toString()
-                timesUnitTv.text = "次"
-            }
-
-
+        // GONE removes the weight value, its unit and the joining view from layout, so only the
+        // count and its unit remain. For example, "rm" with groupActionCount 5 reads "5 rm".
+        val weightVisibility = if (weightUnit == null) View.GONE else View.VISIBLE
+        weightValueTv.visibility = weightVisibility
+        weightUnitTv.visibility = weightVisibility
+        tvWeightAndTimes.visibility = weightVisibility
+        if (weightUnit != null) {
+            weightValueTv.text = CommonUtil.processDecimalString(item.weight.toString())
+            weightUnitTv.text = weightUnit
         }
+        timesValueTv.text = item.groupActionCount.toString()
+        timesUnitTv.text = timesUnit
 
         // isNullOrBlank treats null, "" and whitespace-only values alike as no image, which sends
         // the row to the text tile.
@@ -146,11 +101,9 @@
             // room it would have with a cover.
             coverImg.visibility = View.INVISIBLE
             cover_text.visibility = View.VISIBLE
-            // substring(0, 1) takes only the first character, so "Squat" becomes "S". An empty
-            // name skips this, and the tile keeps the text from an earlier bind.
-            if (item.actionName!!.isNotEmpty()) {
-                helper.setText(R.id.cover_text, item.actionName?.substring(0, 1))
-            }
+            // take(1) keeps only the first character, so "Squat" becomes "S". An empty or missing
+            // name gives an empty string, which clears the text from an earlier bind.
+            helper.setText(R.id.cover_text, item.actionName.orEmpty().take(1))
         }
 
     }
